When a pin on a child device has no matching pin instance, the net map export writes the port with its template fields only and says nothing about it. Whoever reads the result cannot tell incomplete design data from ports that simply have nothing set. An export that hits this should leave one warning in the log saying how many ports are affected and out of how many. The exported document must stay the same.

For every port below the root, the walk asks the device for the matching pin through inst.getPin(tPort). If it gets one, it writes the FIELDS_PORT fields; if it gets null, it skips them. The comment there accepts this case, and I agree that it should not stop the export. The trouble is that the skip leaves no trace. In the document, a port whose instance is missing probably looks just like a port whose instance has nothing to write, and the log does not tell them apart either.

I want one summary per export, not a warning at the point of the lookup. The same template is probably walked once for each device that uses it, so a single incomplete template could fill the log with near-identical lines. Two counters are enough: ports looked up on a device, and lookups that returned null. The total matters because 3 missing out of 40 suggests a local flaw, while 40 out of 40 suggests that instance pins were never created. I count inside the branch where inst is not null, so ports of the root, which has no instance, enter neither number.

The counters sit beside mSelection as fields, since the walk already relies on state that populateDom prepares. They are set to zero just before the walk and not after it. That way a second populateDom call on the same object starts clean, even if an earlier walk ended in an exception. The warning comes after mSelection is cleared, so reporting has no part in the walk itself.

Take a design with 40 ports on child devices, 3 of them without a pin instance. Today the 3 elements keep their template fields and the log stays silent. With the change the elements are the same, and the log gets "No pin instance found for 3 of 40 ports on child devices; these ports carry template fields only." With 40 ports and none missing, nothing is logged, and the same holds for a design without child devices, where both counters stay at zero. I deliberately put only numbers into the text. Device paths or pin names would help to locate the fault, but they are design data and could contain a percent sign, and whether logWarn treats its argument as a format string still has to be checked.

A test should pin down four things: a missing instance on a child device yields exactly one warning with the right two numbers; a complete design yields none; two populateDom calls on one object report the same numbers instead of adding them up; and the XML for a design with missing instances matches what is written today. A template used by two devices is worth a case too, because its missing pin should count twice, once for each device.

@@ -87,6 +87,17 @@
 	 */
 	protected Selection mSelection = null;
 
+	/**
+	 * Ports looked up on a device instance during the current populateDom run. A template used by
+	 * several devices counts once per device; ports of the root design are not counted.
+	 */
+	protected int mInstancePortCount = 0;
+
+	/**
+	 * Those of the ports in mInstancePortCount for which the device had no pin instance.
+	 */
+	protected int mMissingPinCount = 0;
+
 	public NetMapExport(Db db) {
 		mDb = db;
 	}
@@ -101,12 +112,23 @@
 
 		// Read once so that every element of one export reflects the same selection.
 		mSelection = Selection.getCurrentSelectionForDb(mDb);
+
+		// Reset here and not after the walk, so that a walk that threw leaves no stale counts.
+		mInstancePortCount = 0;
+		mMissingPinCount = 0;
 
 		// The design is the root template and has no instance, so the null path skips the PARENT,
 		// TOPPATH and TOPNET attributes and the pin instance fields at the top level.
 		writeDeviceTemplate(xeRoot, design, null);
 
 		mSelection = null;
+
+		// One summary per export; a warning per port would repeat for every use of a template.
+		if (mMissingPinCount > 0) {
+			ALog.logWarn("No pin instance found for " + mMissingPinCount
+				+ " of " + mInstancePortCount
+				+ " ports on child devices; these ports carry template fields only.");
+		}
 	}
 
 	protected void writeDeviceTemplate(Element xeElement,
@@ -137,8 +159,12 @@
 					// A pin template may have no instance on this device; in that case the port
 					// element keeps only its template fields.
 					PinInstance dPort = inst.getPin(tPort);
+					mInstancePortCount++;
 					if (dPort != null) {
 						writeFields(xePort, dPort, FIELDS_PORT);
+					} else {
+						// Reported by populateDom once the walk is done.
+						mMissingPinCount++;
 					}
 				}
 			}
